Let the user cancel a login that is still in progress. Today, pressing back while "Please wait to Login" is showing only hides the dialog. The request keeps running, the login button stays disabled, and a late success still opens FindActivity. On a slow connection, someone who mistyped their email is stuck.

The dialog should offer a Cancel button, and the back key should do the same. Cancelling should make the form usable again at once, confirm it briefly, and ignore any later reply to that request. A stray tap outside the dialog should not cancel.

UserLogin shows an indeterminate progress dialog with the text "Please wait to Login" and does nothing more with it than keep it in the dialog property and dismiss it when a reply is handled. No cancel listener is set. A platform dialog can be cancelled with the back key by default, so the user can already make this one disappear, but the rest of the screen never learns about it.

The click listener in onCreate sets btn.isEnabled to false just before it calls UserLogin, and its comment says that the failure handler enables the button again. Once the dialog has been hidden with the back key, the user therefore looks at a form with a dead login button until the server answers. If the answer is a success, the app fills the user fields and moves on to FindActivity, although the user has visibly backed out.

The need is a real cancel, and it has three parts. The user must be able to see that cancelling is possible, the form must come back immediately, and the abandoned request must lose its power over the screen. Setting btn.isEnabled to true from a cancel listener covers only the second part, and on its own it makes things worse, because it allows a second request while the first one is still open.

The most direct solution would be to abort the HTTP request itself. The request goes through AsynchttpClient.post, which is the project's own wrapper, and whether it returns a handle that can be cancelled still has to be checked. Changing that wrapper would also reach beyond the login screen. Ignoring the reply gives the user the same result and stays inside this activity. The cost is that the server may still complete the login on its side, so I say so in the comment on cancelLogin.

To ignore the right reply I need to know which request it belongs to. A plain boolean such as "cancelled" is not enough: the next login would have to reset it, and a slow reply to the first request would then pass as a reply to the second. I use a counter instead. loginAttempt starts at 0, UserLogin copies it into a local attempt, and the dialog listener and the response handler both capture that copy.

endLoginAttempt is the only place that moves the counter. It compares the captured attempt with loginAttempt, returns false if they differ, and otherwise increments the counter and returns true. Whichever comes first, the reply or the cancel, gets true, and everything that comes later for the same attempt gets false. All of this should run on the main thread, as the handlers already touch views and show toasts, so I add no locking.

Letting the reply end the attempt as well matters for a narrow race. Dialog listeners are delivered as messages, so a tap on Cancel can be queued behind a reply that is about to be handled. If the reply did not move the counter, the user would land in FindActivity and then see a message that the login was cancelled. With the shared check, cancelLogin returns before it does anything.

Take a user who mistypes the email, taps login, presses back after a few seconds and corrects the address. Under the present lines the dialog goes away and isEnabled stays false, so the correction cannot be sent. When the first request fails, the button is enabled and "User not found Please try again" appears. Under the new lines attempt is 0, cancelling moves loginAttempt to 1, the button is enabled at once and "Login cancelled" is shown. The corrected login then runs with attempt 1.

Now let the failure of the first request arrive while that second login is waiting. onFailure calls endLoginAttempt(0), finds loginAttempt at 1 and returns. Without that check it would enable the button and show the error toast in the middle of the second attempt, and it could also dismiss the new dialog, because the dialog property already refers to the second one. A late success of the first request is stopped in the same way, before company_id or any other field is read from the reply.

The position of the check in onSuccess needs some care. The present comment notes that a null body skips the response?.let block, so the dialog stays open and the button stays disabled. If I ended the attempt above that block, a null body would use up the attempt and cancelling would then be refused, which would leave the user with no way out. Inside the block, a null body leaves the attempt open, and Cancel becomes the way out of that state. The comment has to say this, as its present wording would no longer be the whole truth.

For the dialog I pass a configuration block to indeterminateProgressDialog, because an alert dialog takes its buttons only before it is first shown, and the helper applies that block before showing the dialog. The button label is android.R.string.cancel, so the platform supplies the text and no new string resource is needed. The click listener only calls cancel() on the dialog, which leads to the cancel listener, so the button and the back key share one route into cancelLogin.

A tap outside the dialog is different from a decision to cancel. Today such a tap probably hides the dialog without any other effect, but once hiding means cancelling, a stray touch would throw away a login. I therefore call setCanceledOnTouchOutside(false), which leaves the Cancel button and the back key as the two ways to cancel. The existing dismiss() calls do not trigger the cancel listener, so a normal reply never looks like a cancel.

cancelLogin leaves the email and password fields as they are, since the likely next step is to correct one of them and try again. It shows its message as a short toast through ctx, in the same way as the failure message, and the English text is hard-coded like that one. Other parts of the app open this screen with a plain Intent for MainActivity, which needs nothing new, and each new instance starts counting from 0 again.

A test should hold back the reply, cancel the dialog, and check that the button is enabled. It should then deliver a success and check that no user data is stored and FindActivity is not started. A second test should cancel, log in again, deliver the failure of the first request, and check that the second dialog is still showing and the button still disabled. A third should deliver a normal failure without any cancel and find the button enabled and the existing toast text unchanged.

@@ -4,13 +4,16 @@
  * the user fields, which saveUserData writes to the "userlogin" preferences before FindActivity is
  * opened and this screen closes. When "remember" is already stored as true, onStart skips the form
  * and goes straight to FindActivity. The progress dialog is created when a request starts and
- * dismissed in each reply branch, and the login button stays disabled until a failure re-enables
- * it.
+ * dismissed in each reply branch, and the login button stays disabled until a failure or a cancel
+ * re-enables it. The user can cancel a running login with the dialog's Cancel button or the back
+ * key; the form is then usable again at once, and a reply to the cancelled request is ignored
+ * when it arrives, so it neither stores user data nor opens FindActivity.
  */
 package gdn.app.smarttrack.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -59,6 +62,12 @@
      * first, or reading the lateinit property throws.
      */
     lateinit var dialog: Dialog
+    /**
+     * Counts the login attempts that have ended, by a reply or by a cancel. UserLogin keeps the
+     * value it started with; once that value no longer matches, the attempt is over and anything
+     * that still arrives for it is ignored.
+     */
+    private var loginAttempt: Int = 0
     var Type:Int = 0
     var UserID:Int = 0
     var UserInCompanyID:Int =0
@@ -151,7 +160,7 @@
         btn_login.setOnClickListener {
             val btn = this.findViewById<Button>(R.id.btnLogin)
             // Disabled so repeated taps cannot send overlapping login requests; the failure
-            // handler enables it again.
+            // handler enables it again, and so does cancelLogin when the user gives up waiting.
             btn.isEnabled = false
                     UserLogin()
         }
@@ -190,13 +199,53 @@
 
 
     /**
+     * Ends the given login attempt and returns true, or returns false when it has ended before.
+     * Only the first of reply and cancel gets true, so the two can never both act on the screen.
+     */
+    private fun endLoginAttempt(attempt: Int): Boolean{
+        if (attempt != loginAttempt){
+            return false
+        }
+        loginAttempt++
+        return true
+    }
+
+    /**
+     * Gives the form back to the user while the request is still running. The request itself is
+     * not aborted, so the server may still complete the login; only its reply is ignored here.
+     */
+    private fun cancelLogin(attempt: Int){
+        // The reply may have been handled just before the cancel was delivered.
+        if (!endLoginAttempt(attempt)){
+            return
+        }
+        // The typed email and password stay in place, so a typo can be corrected and sent again.
+        val btn = findViewById<Button>(R.id.btnLogin)
+        btn.isEnabled = true
+        Toast.makeText(ctx,"Login cancelled",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Reads the form fields and posts them with the device token, device type and stored language;
-     * the reply either moves on to FindActivity or re-enables the form.
+     * the reply either moves on to FindActivity or re-enables the form. Until the reply arrives
+     * the user can cancel, which re-enables the form as well.
      */
     private fun UserLogin(){
 
-        // Shown before the request and dismissed by whichever handler receives the reply.
-        dialog = indeterminateProgressDialog("Please wait to Login").apply { show() }
+        val attempt = loginAttempt
+        // Shown before the request and dismissed by whichever handler receives the reply, or
+        // closed by the user, which cancels the attempt.
+        dialog = indeterminateProgressDialog("Please wait to Login") {
+            // The button only cancels the dialog, so it ends in the same listener as the back key.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { progress, _ -> progress.cancel() }
+            )
+            setOnCancelListener { cancelLogin(attempt) }
+            // A stray tap beside the dialog must not throw the login away.
+            setCanceledOnTouchOutside(false)
+        }.apply { show() }
         val lang: String = Hawk.get("language","en")
         val usr = findViewById<EditText>(R.id.edtUser)
         username = usr.text.toString()
@@ -218,8 +267,14 @@
                 super.onSuccess(statusCode, headers, response)
 
                 // A null body skips this block entirely, so the dialog stays open and the button
-                // stays disabled.
+                // stays disabled until the user cancels. The attempt is therefore ended inside
+                // the block and not before it.
                 response?.let {
+                    // The user has cancelled this login, so its reply must not change anything.
+                    if (!endLoginAttempt(attempt)){
+                        return
+                    }
+
                     // getInt and getString throw JSONException when a key is missing, so the reply
                     // must hold all eight keys.
                     company_id = it.getInt("CompanyID")
@@ -251,6 +306,11 @@
                 throwable: Throwable?
             ) {
                 super.onFailure(statusCode, headers, responseString, throwable)
+                // A cancelled login may fail while a newer one is running; the button and the
+                // dialog then belong to the newer one.
+                if (!endLoginAttempt(attempt)){
+                    return
+                }
                 val btn= findViewById<Button>(R.id.btnLogin)
                 btn.isEnabled=true
                 Toast.makeText(ctx,"User not found Please try again",Toast.LENGTH_SHORT).show()
